With ads enabled, the banner rows in the song grid still respond to taps as if they were songs. Tapping a banner opens the video player for the song just before it, for example the song at position 6 when the banner sits at position 7. Ad rows should never start playback. Only real song rows should open a video, each resolved to its own song.

The adapter uses one holder class, VideoViewHolder, for both kinds of row. The ad branch of createHolder wraps the AdView in that same holder, so its constructor attaches the holder itself as the click listener on the banner. onClick then takes getAdapterPosition() and maps it to a list index with position - position / adInterval. That formula is only meant for video positions, and nothing checks the row type first. For an ad slot it quietly returns the index of the previous video.

Two examples with adInterval at 7. A tap on the banner at position 7 gives 7 - 7 / 7 = 6, which is item 6, the song shown directly above it. A tap on the banner at position 14 gives 14 - 2 = 12, the song at position 13. Either way the user is sent to a song they never chose, with a shared-element transition from a thumbnail view that the ad row does not even have. A tap on a real song at position 8 correctly gives 8 - 1 = 7, and that has to stay as it is.

The cleanest fix is to map positions to items in one place, and to have that mapping refuse ad slots. bindViewHolder already asks getItemViewType before computing realPosition. onClick does not, and it repeats the arithmetic on its own. I will add a private helper in the adapter that returns -1 when getItemViewType reports VIEW_TYPE_AD, and otherwise returns the same subtraction as today. bindViewHolder will use it for realPosition, and onClick will use it and return early on a negative index. Dropping the listener for ad holders would be another option. The holder constructor is shared, though, and a listener already set leaves the view clickable, so guarding at the mapping is more dependable and also keeps bind and click from drifting apart. Giving ads their own holder class would touch onBindViewHolder's cast and the test's create-then-bind loop for no extra benefit here.

Edge cases. Position 0 stays a video because getItemViewType already excludes it. With ads disabled, getItemViewType never reports an ad, so the helper returns the position unchanged, just as the current ternary does. A trailing ad, such as position 7 when there are seven songs, is now ignored on tap instead of opening item 6. getItemCount, the view types and the binding of video rows give the same results as before. The test that creates and binds every position still passes, because bind already skips ad rows and keeps calling items.get with the same index for videos. The note about subtracting ad slots moves into the helper, where the arithmetic now lives.

A test should check that a click on an ad-slot holder starts no activity, and that clicks at positions 8 and 15 still open items 7 and 13. It should also confirm that with ads disabled every position maps one-to-one.

@@ -106,15 +106,26 @@
 
     }
 
+    /**
+     * Maps an adapter position to an index in items, or returns -1 when the position is an ad slot.
+     */
+    private int toItemIndex(int position) {
+
+        if ( getItemViewType(position) == VIEW_TYPE_AD ) {
+            return -1;
+        }
+        // Subtract the ad slots at or before this position. Position 8 maps to item 7, and
+        // position 15 maps to item 13.
+        return adsEnabled ? position - position / adInterval : position;
+    }
+
     public void bindViewHolder(VideoViewHolder holder, int position) {
 
         if ( getItemViewType(position) == VIEW_TYPE_VIDEO ){
 
             Log.d("V2 TOTAL ITEMS", "position is:" + position +"  totalItems:" + getItemCount() + "  Originalposition:" +  position/9) ;
 
-             // Subtract the ad slots at or before this position. Position 8 maps to item 7, and
-             // position 15 maps to item 13.
-             int realPosition = adsEnabled ? position - position / adInterval : position; // Get original position
+             int realPosition = toItemIndex(position); // Get original position
             Item video = items.get(realPosition);
 
             holder.title.setText(video.getSongName());
@@ -190,8 +201,12 @@
 
             if (position != RecyclerView.NO_POSITION) {
 
-                // Skip the ad rows before this position
-                int itemPosition = adsEnabled ? position - position / adInterval : position;
+                // Ad rows share this holder and its listener; a tap on a banner must not open
+                // the video before it
+                int itemPosition = toItemIndex(position);
+                if (itemPosition < 0) {
+                    return;
+                }
 
                 Item video = items.get(itemPosition);
 
